The group introduction dialog accepts text of any length. A caller that knows the server or the group screen can only take a certain number of characters has no way to tell the dialog. It has to cut or reject the text after the user has already confirmed it. I want callers to be able to pass an optional maximum length in the dialog arguments. The field should then refuse input beyond that length and cut a longer initial text down to it. Callers that pass no limit must behave exactly as they do today. A small helper that builds the arguments would also make the keys easier to use correctly.

Today the dialog reads two values from its arguments. The initial text comes from KEY_MESSAGE and goes straight into the EditText with setText. A cancelable flag comes from KEY_CANCELABLE with a default of true. Nothing constrains what the user types into the field. When the right button is pressed, the dialog dismisses itself and hands titleView.getText().toString() to the GetIntroMessage callback, whatever its length. A group introduction is the kind of text that usually has an upper bound somewhere downstream. Without a limit in the dialog, the only place to enforce it is after confirmation, when the user can no longer adjust the text.

The natural home for such a limit is the arguments bundle, next to the two keys that already exist. The dialog is configured entirely through arguments, and arguments survive recreation of the fragment. A setter field like setGetIntroMessage would be lost on a configuration change. That is acceptable for a callback the activity re-registers, but wrong for a piece of configuration. So I introduce a third key, KEY_MAX_LENGTH, holding an int. The dialog reads it with getInt(KEY_MAX_LENGTH, 0). An absent key, zero, or a negative value all mean "no limit", so every existing caller keeps its current behaviour.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims the text after the fact. A watcher would let the text overshoot for a moment and then rewrite it, which fights with the cursor and the IME. A filter simply refuses the excess characters as they are inserted. It also keeps a surrogate pair together rather than splitting it at the boundary. The filter counts UTF-16 characters, not grapheme clusters. That matches what String.length() reports for the confirmed text, so a caller comparing lengths sees the same number.

One subtlety is the order of operations. TextView.setText runs the installed filters over the new text. If I install the filter before calling titleView.setText(msg), a longer initial message is cut to the limit when it is shown. Take a limit of 10 and an initial message "Welcome to our group", which is 20 characters. The current lines show all 20 characters and, if the user confirms without touching anything, deliver all 20. With the filter in place first, the field shows "Welcome to" and that is what the callback receives. If the filter were installed after setText, the field would show all 20 characters. The user could then confirm an over-long text and the limit would promise something it does not keep. So the limit goes in right after findViewById and before setText, with a comment saying why.

A second subtlety is that setFilters replaces the whole filter array. The layout for this field may already declare a maxLength or other input filters. Calling setFilters with a single LengthFilter would silently discard those. So the helper reads the current filters with getFilters, copies them into an array one longer with Arrays.copyOf, and puts the new LengthFilter in the last slot. If the layout already has its own length filter, both apply and the stricter one wins. That is the only sensible outcome when two limits disagree. The helper returns early for a non-positive limit, so an unlimited dialog keeps exactly the filter array the layout gave it.

The early return for missing arguments stays as it is. Without arguments the view is returned as inflated, with no text, no listeners and no limit. The comment above that branch lists what is skipped, so I extend it to mention the limit. Otherwise it would read as if the limit were the one thing still applied. The file header also describes the arguments the dialog understands. It gains a mention of the new key and of the argument helper, so it stays an accurate summary.

The argument helper is a public static buildArguments(CharSequence message, boolean cancelable, int maxLength) that returns a Bundle. It puts the message and the cancelable flag under their keys. It stores the limit only when it is positive, so a bundle built with maxLength 0 looks exactly like one built by hand with the two old keys. I make it return a Bundle rather than a new dialog instance because EditDialogFragment extends this class. A newInstance returning AddMemberDialogFragment would be useless for that subclass, while a Bundle can be passed to setArguments on either class. The subclass probably defines no static method of the same name, but that is worth a quick check.

Existing callers are untouched. GroupMemberManagerActivity constructs the dialog with new AddMemberDialogFragment(), registers a callback with setGetIntroMessage and shows it. None of those calls change signature or meaning. A bundle without KEY_MAX_LENGTH yields 0 from getInt, applyMaxLength returns at once, and the field behaves as before. The right button, the left button, the cancelable handling and the window sizing in onStart are all outside the regions I touch and keep doing what they do.

For edge cases, a null KEY_MESSAGE is fine. setText turns null into an empty string before filtering, and an empty string passes any length filter. A limit of 1 with a message whose first character is a surrogate pair yields an empty field, because LengthFilter refuses to split the pair. That is odd but correct, and no caller should pick such a tiny limit. A very large limit costs nothing beyond one extra filter. Pasting a long block into a limited field inserts only as many characters as fit, which is the standard Android behaviour users know from maxLength.

The new code needs two imports: android.text.InputFilter for the filter, and java.util.Arrays for copying the existing filter array. Both come from the platform and the standard library. I do not add a visible counter or a message when the limit is hit. That would need a new view or string resource in the layout, and it is a separate concern from enforcing the bound.

A test should pin down a few things. Arguments without KEY_MAX_LENGTH leave the field's filter array identical to what the layout provides and keep the full initial text. KEY_MAX_LENGTH of 10 with the 20-character message above shows and delivers "Welcome to". Typing beyond the limit leaves the text length at the limit. A filter declared in the layout is still present after the limit is applied. buildArguments with maxLength 0 or less produces a bundle that contains no KEY_MAX_LENGTH entry.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a group introduction text. The caller passes the initial text under
- * KEY_MESSAGE and a cancelable flag under KEY_CANCELABLE in the arguments. It receives the edited
+ * KEY_MESSAGE and a cancelable flag under KEY_CANCELABLE in the arguments, and may cap the text
+ * length with a positive KEY_MAX_LENGTH; buildArguments fills all three. It receives the edited
  * text through GetIntroMessage when the right button is pressed. onCreate sets a frameless style,
  * onCreateView fills the text and wires the buttons, and onStart sizes the window. The callback
  * must be set with setGetIntroMessage before confirming, or the text is not delivered.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
 
 import com.aliyun.djcloud.R;
 
+import java.util.Arrays;
+
 public class AddMemberDialogFragment extends AppCompatDialogFragment {
     public final static String TAG = "AddMemberDialogFragment";
     public static final String KEY_MESSAGE = "c_message";
     public static final String KEY_CANCELABLE = "cancelable";
+    // Optional positive limit on the number of characters; absent, zero or negative means no limit.
+    public static final String KEY_MAX_LENGTH = "max_length";
 
     private GetIntroMessage getIntroMessage;
 
@@ -51,12 +57,16 @@
         View view = inflater.inflate(R.layout.dialog_add_member_group_inftro, container, false);
         Bundle args = getArguments();
         // Without arguments the view is returned as inflated: no text is filled, no button
-        // listeners are set, and the cancelable setting stays at its default.
+        // listeners are set, no length limit is applied, and the cancelable setting stays at its
+        // default.
         if (args == null) {//未传参,直接返回
             return view;
         }
         CharSequence msg = args.getCharSequence(KEY_MESSAGE);
         EditText titleView = view.findViewById(R.id.et_group_inftro);
+        // The limit is installed before the text is set so that a longer initial message is
+        // already cut to the limit, and the confirmed text can never exceed it.
+        applyMaxLength(titleView, args.getInt(KEY_MAX_LENGTH, 0));
         titleView.setText(msg);
         Button mBtnLeft = view.findViewById(R.id.btn_cdialog_left);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +114,30 @@
     public void setGetIntroMessage(GetIntroMessage introMessage){
         getIntroMessage = introMessage;
     }
+
+    /**
+     * Builds the arguments this dialog reads. A maxLength of zero or less leaves the text
+     * unlimited and stores no KEY_MAX_LENGTH entry.
+     */
+    public static Bundle buildArguments(CharSequence message, boolean cancelable, int maxLength){
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        if (maxLength > 0) {
+            args.putInt(KEY_MAX_LENGTH, maxLength);
+        }
+        return args;
+    }
+
+    // Appends a length filter to those the field already has, so limits set by the layout keep
+    // working; the stricter of two limits wins.
+    private static void applyMaxLength(EditText editText, int maxLength){
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
